The setup page's database test and install check their fields one at a time, and only partly. A missing database name makes the test try a connection URL that probably ends in "null". A port like "abc" goes straight into the URL. A mistyped jar path is reported as "driver not found". An HTTP port that is not a number is only noticed after the settings template has been loaded.

Both actions should check every field before anything is tried or written. On failure they should reply once with each wrong field's name and its problem, so the form can mark all the wrong fields together.

Today the "testdb" branch of doGet checks only that the configuration file does not exist yet, then calls testDatabase, which picks a driver class and a URL and connects. Nothing looks at the fields first. The URLs are built from rdata.getParameter("db_name") with no default, so a form sent without a database name probably yields something like "jdbc:db2://localhost/null". The user then gets whatever the driver says about that URL. db_port is pasted into the URL as it stands. The jar list is split and each entry is turned into a URL without checking that the file is there. So a typo in a jar path ends in the ClassNotFoundException branch, which tells the user to "give its jars", though they did.

The install action has the same gaps and one worse one. It checks admin_username and throws an IllegalArgumentException if it is blank. That means a single message, and only for that field. Then it loads the settings template into ConfigFileHelper. Only after that does it parse httpPort and sslPort through port(), which throws on a non-number. The reply then carries one message, and the global ConfigFileHelper state has already been overwritten from the template. Port numbers that parse but are not ports, such as 0 or 70000, are accepted and would be written into the saved configuration.

What I want is one validation pass that runs before any connection is tried and before anything is loaded or written. It should collect every problem into a map keyed by the form's field names and send that map back in one reply. The install path already has this reply shape for its later failures: it fills a HashMap of errors keyed by names like "db_connection" and "config", copies it into a JSONObject and returns it with ERROR_BAD_UPDATE. The class comment already promises {code:12,result} on failure, so a result object keyed by field is consistent with what the page already has to handle. I will put that map-to-reply step in a small errorResult helper, so the two new call sites do not copy those three lines again.

I could instead make testDatabase and port() throw more specific messages. They would still stop at the first problem, though, and the form would have to be sent once per mistake. The install path would also still touch ConfigFileHelper before finding a bad port. Throwing also cannot carry a field name, and field names are what the page needs in order to mark the inputs. So I add a validate(rdata, install) method that returns the map. The boolean says whether the install-only fields are checked too.

The database part of validate does the following. It rejects a db_driver outside the six types the class comment lists; I keep those in a DRIVERS list, which needs Arrays. DERBY_EMBEDDED needs nothing more, because install falls back to the template's database name and places it in the work directory. For the other types it requires a non-blank db_name. It checks that db_port, if given, is a whole number from 1 to 65535. It reports the first entry of db_jdbcjars that is not an existing file. To check the jars, I move the splitting of db_jdbcjars out of test() into a jarFiles helper. validate and test() then read the list the same way: split on commas or the path separator, trimmed, blanks skipped. test() keeps its URLClassLoader and only maps the files to URLs.

The install part moves the admin_username check into the map, with the same message text as before. It checks httpPort and sslPort with the same port check, and it flags sslPort when both ports are given and equal. I do not trim the port values before checking them. port() later calls Integer.parseInt on the untrimmed value, and if validate accepted " 80" while port() rejected it, the late failure would come back. The equal-ports check only compares ports the user actually typed. An empty httpPort takes the template's port, which validate does not know yet, so that case is not caught, and I accept that.

The port check returns the parsed port or -1, so the same call both records the problem and gives the number for the equality test. I use a LinkedHashMap, so the problems keep the order of the form. The JSONObject may not keep that order, but nothing depends on it.

In doGet the "already set up" answer still comes first. If the configuration exists, that is still the reply, whatever the fields say. Otherwise validate runs; problems are returned through errorResult, and only clean fields reach testDatabase. In install, validate replaces the admin_username throw. It sits after the config-exists check and before testDatabase and the template load, so a bad form now leaves ConfigFileHelper untouched. testDatabase's own "Unknown database type" throw stays, because the public testDB2, testIDS, testOracle and testMSSQL are also called from UIController with its own RequestData. Those methods keep their signatures and their behaviour: validation belongs to this servlet's actions and is not pushed into the connection tests.

Here are two examples. Take testdb with db_driver=DB2, no db_name and db_port=abc. Today it builds "jdbc:db2://localhost:abc/null", probably, and replies code 12 with "Unable to connect to …" followed by the driver's message. With validation it connects to nothing and replies code 12 with a result of {db_name: "The database name is required.", db_port: "Not a port number: abc"}.

Now take install with admin_username blank and httpPort=80x. Today it replies only "The administrator's user name is required." After fixing that, the next attempt gets past the template load before failing on "Not a port number: 80x". With validation, the first reply carries both, as {admin_username: "The administrator's user name is required.", httpPort: "Not a port number: 80x"}.

Callers of the servlet will notice a few things. Field problems now come back as an object keyed by field name instead of a single message string. Ports outside 1 to 65535 and equal HTTP and HTTPS ports are refused. Non-embedded databases need a name. A jar path that does not exist is named as such instead of being reported as a missing driver. The class comment has to say that the failure result can be such a field map. Success replies and the later install failures keep their current shape and texts.

A test should pin down several things. A DERBY_EMBEDDED testdb with no other fields still succeeds. An unknown db_driver is reported under db_driver for both actions. Several bad fields come back together in one reply. A missing jar is named by its path. An install with a bad port does not change ConfigFileHelper's values. And the public test methods still throw IllegalArgumentException as before when called directly.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,13 +44,17 @@
  * database fields are db_driver (DERBY_EMBEDDED, DERBY, DB2, IDS, Oracle, MSSQL), db_host, db_port,
  * db_name, db_schema, db_username, db_password and db_jdbcjars; the administrator's admin_username,
  * admin_password and admin_email; optional hostName, httpPort and sslPort. Replies
- * {code:-3,result} on success and {code:12,result} on failure.
+ * {code:-3,result} on success and {code:12,result} on failure. All fields are checked before
+ * anything is tried; when some are wrong, result maps each wrong field's name to its problem.
  */
 public class InstallerController extends MashupHubServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Log log = LogFactory.getLog(InstallerController.class);
+
+	/** The database types of db_driver. */
+	private static final List<String> DRIVERS = Arrays.asList("DERBY_EMBEDDED", "DERBY", "DB2", "IDS", "Oracle", "MSSQL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
@@ -64,8 +70,13 @@
 				if (config.exists()) {
 					result = HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, "The hub is already set up: " + config); //$NON-NLS-1$
 				} else {
-					testDatabase(rdata);
-					result = HubHelper.createJSONResult(HubConstants.MESSAGE_CONTENT, "The database connection works."); //$NON-NLS-1$
+					Map<String, String> problems = validate(rdata, false);
+					if (!problems.isEmpty()) {
+						result = errorResult(problems);
+					} else {
+						testDatabase(rdata);
+						result = HubHelper.createJSONResult(HubConstants.MESSAGE_CONTENT, "The database connection works."); //$NON-NLS-1$
+					}
 				}
 			} else if ("install".equals(rdata.getAction())) { //$NON-NLS-1$
 				result = install(request, rdata);
@@ -98,10 +109,11 @@
 		if (config.exists()) {
 			return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, "The hub is already set up: " + config); //$NON-NLS-1$
 		}
+		Map<String, String> problems = validate(rdata, true);
+		if (!problems.isEmpty()) {
+			return errorResult(problems);
+		}
 		String admin = rdata.getParameter("admin_username", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (admin.trim().length() == 0) {
-			throw new IllegalArgumentException("The administrator's user name is required."); //$NON-NLS-1$
-		}
 		String driver = rdata.getParameter("db_driver", "DERBY_EMBEDDED"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!"DERBY_EMBEDDED".equals(driver)) { //$NON-NLS-1$
 			testDatabase(rdata);
@@ -251,10 +263,8 @@
 		URLClassLoader loader = null;
 		try {
 			List<URL> jars = new ArrayList<URL>();
-			for (String jar : rdata.getParameter("db_jdbcjars", "").split("[," + File.pathSeparator + "]")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				if (jar.trim().length() > 0) {
-					jars.add(new File(jar.trim()).toURI().toURL());
-				}
+			for (File jar : jarFiles(rdata)) {
+				jars.add(jar.toURI().toURL());
 			}
 			loader = new URLClassLoader(jars.toArray(new URL[jars.size()]), getClass().getClassLoader());
 			Driver jdbc = (Driver) Class.forName(driverClass, true, loader).getDeclaredConstructor().newInstance();
@@ -299,4 +309,79 @@
 	private static String nonEmpty(String value, String dflt) {
 		return value == null || value.length() == 0 ? dflt : value;
 	}
+
+	/**
+	 * Checks the request's fields before any connection is tried or anything is written, so that
+	 * every wrong field is reported at once.
+	 * @param install whether the administrator's and the server's fields are checked too.
+	 * @return the problems by field name; empty when the fields are fine.
+	 */
+	private static Map<String, String> validate(RequestData rdata, boolean install) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		String driver = rdata.getParameter("db_driver", "DERBY_EMBEDDED"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!DRIVERS.contains(driver)) {
+			errors.put("db_driver", "Unknown database type: " + driver); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!"DERBY_EMBEDDED".equals(driver)) { //$NON-NLS-1$
+			if (nonEmpty(rdata.getParameter("db_name"), "").trim().length() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				errors.put("db_name", "The database name is required."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			checkPort(errors, "db_port", rdata.getParameter("db_port", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (File jar : jarFiles(rdata)) {
+				if (!jar.isFile()) {
+					errors.put("db_jdbcjars", "No such JDBC jar: " + jar); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+			}
+		}
+		if (install) {
+			if (rdata.getParameter("admin_username", "").trim().length() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				errors.put("admin_username", "The administrator's user name is required."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			int http = checkPort(errors, "httpPort", rdata.getParameter("httpPort", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int ssl = checkPort(errors, "sslPort", rdata.getParameter("sslPort", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (http > 0 && http == ssl) {
+				errors.put("sslPort", "The HTTPS port must differ from the HTTP port."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks an optional port field.
+	 * @return the port, or -1 when the field is empty or wrong; a wrong one is put into errors.
+	 */
+	private static int checkPort(Map<String, String> errors, String field, String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		errors.put(field, "Not a port number: " + value); //$NON-NLS-1$
+		return -1;
+	}
+
+	/**
+	 * The jars of db_jdbcjars, separated by commas or the path separator.
+	 */
+	private static List<File> jarFiles(RequestData rdata) {
+		List<File> jars = new ArrayList<File>();
+		for (String jar : rdata.getParameter("db_jdbcjars", "").split("[," + File.pathSeparator + "]")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (jar.trim().length() > 0) {
+				jars.add(new File(jar.trim()));
+			}
+		}
+		return jars;
+	}
+
+	private static String errorResult(Map<String, String> errors) {
+		JSONObject result = new JSONObject();
+		result.putAll(errors);
+		return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, result);
+	}
 }
